The bottom bar of the web view screen always shows its back and forward buttons as active. On the first page, with no history at all, both look tappable, but tapping them does nothing. After going back, the back button still looks live even when there is nowhere further to go. Users get no hint of which directions can actually be navigated.

The back and forward buttons should follow the WebView's history. Each should be disabled and visibly dimmed when there is no page in its direction, and come back as soon as there is. The refresh button should stay as it is.

Today `initViews` finds the three bottom bar buttons and gives each the fragment as click listener, and `onClick` calls `webView.goBack()`, `webView.goForward()` or `webView.reload()` without asking whether that is possible. On a blank history `goBack` and `goForward` are silent no-ops, so nothing breaks. The buttons simply never tell the user anything. Nothing anywhere changes their enabled state, so they look the same whether or not there is history behind or ahead.

The fix is to make each button's enabled state follow `webView.canGoBack()` and `webView.canGoForward()`. Setting the state is easy. The harder part is knowing when to set it, because history changes in ways that never pass through `onClick`: a link tapped inside the page, a redirect, a script navigation, or the activity's own back handling through the public `goBack()`. Refreshing inside `onClick` right after `webView.goBack()` would also be wrong, because the WebView moves its history index while it navigates, not while that call returns.

The fragment already has a hook that fires when a page settles: `updateTitle`. The page client calls it with the WebView's current title, probably from its page-finished callback. The chrome client calls it when a new title arrives. Either way it runs once a navigation has committed, and both callbacks arrive on the UI thread, so touching views there is safe. I refresh the buttons from `updateTitle` before the title event goes out. That covers link clicks, bottom bar taps and activity-driven back steps alike, and it needs nothing new from the two client classes, which I would rather leave alone. Overriding history callbacks on the page client would be more exact, but it would spread the feature over another class. The title path already runs for every page.

Two more places need a refresh. In `initViews`, once the listeners are set, the WebView is new and has no history, so both directions start disabled instead of looking live until the first page finishes. In `onResume`, after `webView.onResume()`, a refresh brings the buttons back in line in case anything moved while the fragment was paused. Both points run after `initViews` has found the buttons, so the views exist there.

`setEnabled(false)` on an `ImageButton` stops clicks. It only changes the look if the drawable has a disabled state, and I cannot rely on the layout's icons having one. So the helper that sets the state also sets the alpha: full for enabled, a dimmed constant for disabled. That way the state shows whatever drawables the layout uses. A disabled button no longer delivers clicks, so `onClick` keeps its current shape. When a button is enabled, its call does what it did before.

Edge cases. `onDestroy` nulls `webView`, and a late title or page event could still reach `updateTitle` after that, so the refresh method returns early when `webView` is null. It also returns early when `backButton` is null, because `updateTitle` is package-visible and could in principle run before `initViews`. When the bottom bar is hidden (`show_bottom_bar` false), changing enabled state and alpha on views inside a gone parent is harmless, so I don't branch on `showBottomBar`. The refresh button is left out on purpose: reloading always makes sense.

The refresh happens before the `RefreshTitleEvent` is posted. The event itself, its title and its target tag all stay as they are, so `WebViewActivity` still gets the same titles. The public `goBack()` still returns exactly what it returns today, because it asks `webView.canGoBack()` directly and not the button state, and the activity's fallback to its own back handling stays the same.

Concrete cases. The fragment opens an URL A. Today, while A loads and after it finishes, back and forward are both enabled, fully opaque, and do nothing when tapped. With the change, `initViews` sets both to disabled and dimmed. When A finishes, `updateTitle` runs, `canGoBack()` and `canGoForward()` are both false, and both buttons stay dimmed. The user taps a link to B. When B commits and its title arrives, `canGoBack()` is true and `canGoForward()` is false, so back lights up and forward stays dimmed. The user taps back. Once A is shown again, the refresh gives back disabled and forward enabled, while today both would still look identical and active.

One ordering detail is probably right but still needs checking on a device: the chrome client's title callback should run after the history entry commits, so that `canGoBack()` already reflects the new page. Even if it runs slightly early on some WebView build, the page-finished path calls `updateTitle` again and corrects the state, so the buttons end up right either way.

A test should pin down three things. A freshly created fragment with the bottom bar shown has back and forward disabled and refresh enabled. After loading a second page, back is enabled and forward is not, and after going back the two swap. Calling `updateTitle` after `onDestroy` neither throws nor touches the buttons, and the title event is still posted as before.

@@ -40,6 +40,12 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Alpha given to a bottom bar button whose direction has no history entry, so that the
+	 * disabled state shows even when the button drawable has no disabled variant.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	private String url;
 	private boolean showBottomBar;
@@ -52,6 +58,9 @@
 	WebView webView;
 
 	void updateTitle(String title) {
+		// Both WebPageClient and WebViewChromeClient call this once a page has settled, which is
+		// also when the history may have moved, so the back and forward buttons follow it here.
+		updateNavigationButtons();
 		RefreshTitleEvent event = new RefreshTitleEvent();
 		event.title = title;
 		EventBus.getInstance().post(event, WebViewActivity.class.getSimpleName());
@@ -67,6 +76,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction.
+	 * Link clicks, redirects and the activity's own back handling all change the history without
+	 * passing through onClick, so this runs whenever a page settles rather than on button taps.
+	 */
+	void updateNavigationButtons() {
+		if (webView == null || backButton == null) {
+			return;
+		}
+		setButtonEnabled(backButton, webView.canGoBack());
+		setButtonEnabled(forwardButton, webView.canGoForward());
+	}
+
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	public void share() {
@@ -89,6 +116,8 @@
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// A fresh WebView has no history yet, so back and forward start out disabled.
+		updateNavigationButtons();
 	}
 
 	public void onJsAlert(String message, JsResult result) {
@@ -155,6 +184,7 @@
 	public void onResume() {
 		// The WebView resumes before the fragment's own lifecycle call and pauses after it.
 		webView.onResume();
+		updateNavigationButtons();
 		super.onResume();
 	}
 
